When the user agrees to device-identifier collection, the app calls setTrackingEnabled(true) and the SDKs get the identifiers. The base application forgets that choice as soon as the process dies. On the next launch nothing turns collection back on unless every subclass remembers and replays it. Nothing else in the app can ask whether collection is on, whether the user has ever decided, or be told when the choice changes.

The base application should keep the user's choice across restarts and apply it again in the main process once startup is done. It should let other code query the current state and react to changes.

Today setTrackingEnabled is an empty hook on the base class. Its comment says subclasses hand the device identifiers to the SDKs when it is switched on. BusApplication overrides it and calls super.setTrackingEnabled(enabled), so the base implementation already runs on every call, but it does nothing. The decision lives only as long as the process. After a restart, onCreate runs createConfig, the signature check and initSdk, and nothing reads any earlier consent. Collection therefore stays off until something calls the hook again.

This is the base class's own job. It owns the startup sequence, decides what happens in the main process, and declares the hook. If each subclass has to store and replay the flag itself, every app built on this base repeats the same preference handling. One that forgets it silently stops collecting after the first restart.

I want the base implementation of setTrackingEnabled to record the value in a small private SharedPreferences file of its own. That means a new file name and key, read only by this class, so no existing stored data or server contract changes. The value is also mirrored in a volatile field so reads are cheap. A contains check on the key answers "has the user ever decided". The app probably needs this to choose whether to show a consent prompt at all.

Replaying the choice needs care. The obvious spot is inside onCreate, right after initSdk. But BusApplication.onCreate calls super.onCreate() first and only then does its own work. Calling the overridden setTrackingEnabled from the base onCreate would run the subclass hook before the subclass has set itself up. That subclass work probably includes the SDK setup the hook hands identifiers to. So I post the replay to the main looper instead. Application.onCreate runs on the main thread, so a runnable posted there runs only after the whole onCreate chain, subclass included, has returned. The runnable checks the field again before calling setTrackingEnabled(true). If something turned collection off in the meantime, no stale replay happens.

The replay is limited to the main process with the same AppRuntimeUtils.isMainProcess(this) check that initSdk uses. The SDK setup in initSdk only happens there, so handing identifiers to SDKs in a secondary process makes no sense. The stored value itself is loaded into the field in every process, before initSdk runs. Code inside initSdk or a subclass override of it can therefore already ask isTrackingEnabled() and get the remembered answer.

The replay goes through the normal virtual setTrackingEnabled. The subclass override receives it exactly like a fresh user decision and passes the identifiers on. Its super call then reaches the base implementation with a value equal to the stored one and the key already present. The base then treats it as no change: nothing is written and no listener is told. That keeps the replay idempotent and saves a needless disk write on every launch.

A real change does two things. The compare and the field update happen under a small lock, so two threads flipping the switch at once cannot both decide they were the change. The preference is then written with apply(), and the registered listeners are told outside the lock. Listener code therefore cannot deadlock against another setter. The listeners sit in a CopyOnWriteArrayList. Registering or removing one while a notification loop runs is safe, and addIfAbsent keeps a listener from being told twice. A null listener is ignored rather than stored.

The first call on a fresh install counts as a change even when the value is false. The key is missing, so "not decided" becomes "decided: off". The false is written and listeners hear about it. Without that, a user who declines would look undecided forever and would be prompted again on each launch.

Here is a fresh install where the user accepts. At startup the file has no key, so the field loads as false and no replay is posted. When the user agrees, BusApplication.setTrackingEnabled(true) runs. Its super call finds the field false, so it stores true, fires listeners with true, and isTrackingDecided() turns true. Under the current lines, that same call does nothing in the base.

On the next launch the current code leaves collection off. With the new lines, onCreate loads true into the field and initSdk runs. Because this is the main process, a runnable is posted. Once BusApplication.onCreate finishes, the runnable calls setTrackingEnabled(true). The subclass hands the identifiers over again, and the base sees no change.

Here is a launch where the user declines. setTrackingEnabled(false) on a fresh install stores false because the key was missing. Later launches load false and post nothing. isTrackingDecided() stays true, so the prompt need not come back. If the user later switches collection on, the false-to-true change is stored and reported.

Some edge cases remain. setTrackingEnabled reads the preference file through the Application context, so it must not be called before attachBaseContext. Nothing in the class calls it that early, and the posted replay runs well after. If BusApplication already replays the flag in its own onCreate, the hook would now run twice on launch. The second run is harmless for the base, but that still has to be checked in the subclass. Names used by other code stay as they are: setTrackingEnabled keeps its signature, and the overrides keep compiling. The javadoc on the hook now also states that the choice is remembered and that overrides must call super.

A test should pin down several things. A fresh instance reports not enabled and not decided. Switching on persists and notifies once. Repeating the same value notifies nothing. Declining on a fresh install still marks the choice as decided. After a restart with a stored true, the hook runs once in the main process and only after onCreate has returned.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.ads.ActivityRegistry;
@@ -26,9 +29,21 @@
 import com.galmemex.tab.module.ModuleFactory;
 import app.text.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends android.app.Application {
 
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String TRACKING_PREFS = "tracking_consent";
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    private final Object trackingLock = new Object();
+
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean trackingEnabled;
 
     public BaseApplication() {
         stubBoolean();
@@ -56,7 +71,11 @@
         ViewTarget.setTagId(R.id.tag_id);
         MiniProgramParams config = createConfig();
         AppUtils.verifySignature(getApplicationContext(), config.getAppVersion());
+        trackingEnabled = loadTrackingEnabled();
         initSdk(config);
+        if (AppRuntimeUtils.isMainProcess(this)) {
+            scheduleTrackingRestore();
+        }
     }
 
     public void initSdk(MiniProgramParams config) {
@@ -113,6 +132,31 @@
     }
 
 
+    private SharedPreferences getTrackingPrefs() {
+        return getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadTrackingEnabled() {
+        return getTrackingPrefs().getBoolean(KEY_TRACKING_ENABLED, false);
+    }
+
+    /**
+     * 在 onCreate 全部结束后（包括子类的 onCreate）重新开启上次已同意的采集
+     */
+    private void scheduleTrackingRestore() {
+        if (!trackingEnabled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (trackingEnabled) {
+                    setTrackingEnabled(true);
+                }
+            }
+        });
+    }
+
     public AdConfig createDefaultConfig() {
         return new AdConfig();
     }
@@ -126,13 +170,58 @@
     }
 
     /**
-     * 开启或关闭设备标识的采集，子类在开启时把设备标识交给各 SDK
+     * 开启或关闭设备标识的采集，子类在开启时把设备标识交给各 SDK。
+     * 基类会记住这次选择，下次启动时在主进程重新开启；子类覆盖时需调用 super。
      */
     public void setTrackingEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (trackingLock) {
+            changed = trackingEnabled != enabled || !isTrackingDecided();
+            trackingEnabled = enabled;
+            if (changed) {
+                getTrackingPrefs().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+            }
+        }
+        if (changed) {
+            for (TrackingListener listener : trackingListeners) {
+                listener.onTrackingChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * 当前是否允许采集设备标识
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * 用户是否已经对设备标识采集做过选择
+     */
+    public boolean isTrackingDecided() {
+        return getTrackingPrefs().contains(KEY_TRACKING_ENABLED);
     }
 
     public static boolean stubBoolean() {
         return true;
     }
 
+    /**
+     * 设备标识采集开关变化的回调
+     */
+    public interface TrackingListener {
+        void onTrackingChanged(boolean enabled);
+    }
+
+    public void addTrackingListener(TrackingListener listener) {
+        if (listener != null) {
+            trackingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
+    }
+
 }
